When a notice fails to load on the details screen, the user gets no feedback. If the request fails, the server answers without success, or the response cannot be parsed, the loading spinner just disappears. What is left is an empty title, an empty date and a blank page, with no way to try again short of leaving and reopening the notice. The screen should tell the user that loading failed. It should offer to retry, which reloads the same notice, or to go back to the list. Today a flaky connection leaves a dead, blank screen.

Today the notice is fetched once, in onCreate, through PayRequest. The HttpCallback has three ways to end badly. In onFailure the only thing that happens is DialogUtils.loadingDialog.dismiss(). In onSuccess, the loading dialog is dismissed first and then the body is parsed inside a try block. If the Boolean success flag read from responseMap is false, the if simply has no else, so nothing happens. If parsing throws, the catch only calls exception.printStackTrace(). In all three cases the user ends up on a screen whose title, date and WebView were never filled in, with nothing to say why.

The need is a visible failure state with a way out. The smallest thing that fits how this screen is built is an AlertDialog. It would say the notice could not be loaded and offer "Retry" and "Back". The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The only other new import is android.content.DialogInterface, for the click listeners.

For the retry itself, the code suggests pulling the whole request block out of onCreate into its own method and calling it again. That would mean moving the entire callback, including the WebView setup, just to call it twice. Instead I use recreate(). The activity then runs onCreate again with the same Intent, so the extra that builds the request URL is still there. The loading dialog comes back, the request is re-issued and the shaped background is rebuilt, all through the existing path. "Back" calls finish(), which returns to the notice list fragment that started this activity with a plain Intent.

I put the dialog in one private helper, showLoadFailedDialog, and call it from three places: the new else branch of the success check, the catch block (after the existing printStackTrace), and onFailure (after the existing dismiss). Every failure path then looks the same to the user. In onSuccess the loading dialog is already dismissed before the try, and in onFailure the dismiss still runs first, so the spinner and the error dialog never stack. I match the file's existing style: calls qualified with InformDetailsActivity.this from inside the anonymous callback, and anonymous listener classes rather than lambdas, as the callback itself is written.

Edge cases matter here because the callback arrives asynchronously. If the user has already left the screen, showing a dialog on a finishing or destroyed activity would throw a window-token error. So the helper returns early when isFinishing() or isDestroyed() is true. The dialog is not cancelable, so a stray tap outside it cannot leave the blank screen behind without a choice. Since onSuccess already updates views directly, the callback is probably delivered on the main thread. onFailure probably comes the same way, and that still has to be checked if the HTTP layer ever changes. One accepted imprecision: an exception thrown after the title has been set, for instance while configuring the WebView, also shows the dialog. Retrying then is harmless because recreate() starts from a clean screen.

Nothing about the successful path changes. The same fields are read, the same HTML wrapping happens and the same loadDataWithBaseURL call is made. The outer network check that decides whether the request is sent at all is left alone. The list screen needs no change, because it only starts the activity.

For example, suppose the connection drops mid-request and onFailure receives an IOException. Today the spinner vanishes and the page stays blank. With the change, the spinner vanishes and a dialog titled "Failed to load" appears; tapping "Retry" recreates the activity and shows the spinner again. Now suppose the server answers with a body whose success flag is false. Today the if is skipped silently. With the change, the else branch shows the same dialog, and "Back" closes the screen.

A test should pin down four things. The dialog appears after onFailure, after a response with the flag set to false, and after a malformed body. No dialog appears on a good response. No dialog is attempted once the activity is finishing. "Retry" leads to a second request with the same Intent extra.

@@ -1,12 +1,14 @@
 package com.quavarex.appstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.transition.AutoTransition;
@@ -108,21 +110,51 @@
                                     MusicKeys.getKey("", ""),
                                     null
                             );
+                        } else {
+                            InformDetailsActivity.this.showLoadFailedDialog();
                         }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
+                        InformDetailsActivity.this.showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception exception) {
                     DialogUtils.loadingDialog.dismiss();
+                    InformDetailsActivity.this.showLoadFailedDialog();
                 }
             });
 
         }
     }
+    private void showLoadFailedDialog() {
+        // The callback may arrive after the user has already left this screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to load")
+                .setMessage("The notice could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void imgReset(WebView webView) {
         webView.loadUrl(MusicKeys.getKey("", ""));
     }
